WepInfo accepts any SSID, BSSID, band, index and passphrase, so a WEP key with a mistyped digit only shows up once the join has been attempted. Callers should be able to ask, before sending anything, for every problem with the current values at once: SSID missing or over 32 UTF-8 bytes, BSSID present but not six colon-separated hex pairs, band missing, index outside 0 to 4, passphrase missing, of a length no standard WEP key has, or with characters its length does not allow. Setters and the SOAP output must behave as they do today.

The class carries the parameters for joining a WEP network, and each setter simply assigns its argument to a field. Nothing on that path looks at the value. The comment on getSoapObject describes a fixed order of properties, a bssid that is left out when null, and a NullPointerException when the band is null. So the only complaint the class documents is an exception for one missing value, raised while the request is already being built.

That is thin for WEP, because WEP is unusually strict about its key. A standard key is 40 or 104 bits long, which a user types either as 5 or 13 characters or as 10 or 26 hex digits. Any other length cannot be a standard key, and a ten-character string with a stray letter in it cannot be one either. All of this can be known without touching the network, yet the class offers no way to ask.

Take an SSID of "cabin", a null BSSID, a band that is set, index 2 and the passphrase "12345678". Today setPassphrase stores the eight characters and the object is ready to be turned into SOAP properties. With the new query, the same object answers with a set holding only PASSPHRASE_BAD_LENGTH, since eight is none of the four accepted lengths. A screen can then point at the passphrase field before any request goes out.

A second pair shows the character rule. "ABCDEF1234" has ten characters, all hex digits, so the result is empty. "ABCDEF123G" also has ten, but G is not a hex digit, so the result is PASSPHRASE_BAD_CHARACTER. Today both are stored in exactly the same way. Keeping length and character faults apart matters because the user needs different advice for each.

I considered throwing IllegalArgumentException from the setters, which is where the values arrive. I reject that because it changes what callers can pass today, and because setters see one value at a time, perhaps while a form is half filled. Checking inside getSoapObject has a similar drawback: it would turn requests that are currently sent into exceptions. A separate query that callers choose to use leaves both paths alone.

A plain boolean would be smaller, but it would force each caller to work out the cause again, and the rules would end up duplicated in user interface code. Returning message texts would put wording that needs translation into a model class. A nested enum named Problem gives callers something to map to their own string resources, and an EnumSet lets several faults be reported together in a predictable order.

I declare the enum constants in the order the SOAP comment gives: SSID, BSSID, band, index, passphrase. EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable choice. The two SSID constants exclude each other, as do the three passphrase constants, so no field is ever reported twice.

The SSID limit has to count bytes, not characters, because 802.11 allows 32 octets. A name made of sixteen "é" characters takes 32 bytes in UTF-8 and passes, while twenty of them take 40 bytes and give SSID_TOO_LONG even though the string length is only 20. Comparing the string length with 32 would miss that case. I use Charset.forName with "UTF-8", which every Java platform must support and which brings no checked exception. If some caller wraps the name in quotation marks, they would count as two bytes; that still has to be checked.

The BSSID stays optional, since null already has a meaning: the property is left out. Only a non-null value is matched, and it must be six pairs of hex digits joined by colons, the form Android itself reports. "00-11-22-33-44-55" therefore comes back as BSSID_MALFORMED, and so does an empty string, which is not null and so is not covered by the documented omission.

The index is the awkward one. WEP has four key slots, but the class comment only says the number is sent as "WEP_INDEX_<n>", and does not say whether counting starts at 0 or 1. Choosing one convention would wrongly flag valid callers of the other. I accept 0 to 4, which covers both, and report INDEX_OUT_OF_RANGE for a value such as 7 or -1. Once the relay's convention is confirmed, the bounds can be tightened.

For the passphrase I switch on the length first and then choose the character rule. Lengths 5 and 13 allow printable ASCII including the space, while 10 and 26 allow hex digits in either case. Some equipment supports longer, non-standard WEP keys, and those would be reported as a bad length. As the query is advisory and getSoapObject does not consult it, such a key can still be sent by a caller that decides to go ahead.

The accepted forms also belong beside the setters, whose parameter tags currently carry only a bare name. I state the form there, and the class comment makes clear that the setters themselves take any value. The comment on getSoapObject gains a sentence saying that it does not run the check, so that nobody assumes a request that was built has been vetted. Its warning about the null band remains true, because that method still behaves the same way.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so an added method alters it. That is harmless for objects passed around within one installed version, which is probably how this class is used. If instances are stored across application upgrades, old data would no longer deserialize, so that should be confirmed before release.

Tests should pin the boundaries: passphrase lengths 4, 5, 6, 10, 13 and 26, a non-hex letter at length 10 and again at 26, and a non-ASCII character at length 5. They should cover SSIDs of 32 and 33 bytes, including a multi-byte one, a null BSSID against an empty one, and indexes -1, 0, 4 and 5. One case should break several fields at once and check the iteration order. Another should confirm that building the SOAP properties still succeeds with a passphrase the query rejects.

@@ -6,17 +6,44 @@
 import app.soap.SoapProperty;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
  * WEP join parameters. getSoapObject turns them into SOAP properties, where the WEP index is sent
- * as a "WEP_INDEX_<n>" string.
+ * as a "WEP_INDEX_<n>" string. The setters take any value; findProblems tells which of the current
+ * values cannot be used to join a WEP network.
  */
 public class WepInfo
         implements Serializable {
 
+    /**
+     * What can be wrong with the join parameters, in the order findProblems reports it.
+     */
+    public enum Problem {
+        SSID_MISSING,
+        SSID_TOO_LONG,
+        BSSID_MALFORMED,
+        BAND_MISSING,
+        INDEX_OUT_OF_RANGE,
+        PASSPHRASE_MISSING,
+        /** The length is not that of a 40 or 104 bit key, typed as text or as hex. */
+        PASSPHRASE_BAD_LENGTH,
+        /** The length fits, but a character is not allowed in a key of that length. */
+        PASSPHRASE_BAD_CHARACTER
+    }
+
+    private static final int MAX_SSID_BYTES = 32;
+    // WEP has four keys. Counted from 0 or from 1, their indexes fit in 0 to 4.
+    private static final int MAX_WEP_INDEX = 4;
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    private static final String HEX_KEY_PATTERN = "[0-9A-Fa-f]+";
+    private static final String ASCII_KEY_PATTERN = "[ -~]+";
+
     private String mSSID = null;
     private String mBSSID = null;
     private WirelessBand mBand = null;
@@ -74,7 +101,7 @@
     /**
      * Sets the BSSID of the SSID.
      *
-     * @param bssid
+     * @param bssid six hex pairs joined by colons, or null to leave it out
      */
     public void setBSSID(String bssid) {
         this.mBSSID = bssid;
@@ -83,7 +110,7 @@
     /**
      * Sets the radio band on which the relay is connected to.
      *
-     * @param band
+     * @param band the band, which must not be null when the parameters are sent
      */
     public void setBand(WirelessBand band) {
         this.mBand = band;
@@ -92,7 +119,7 @@
     /**
      * Sets the wireless password
      *
-     * @param passphrase
+     * @param passphrase 5 or 13 printable ASCII characters, or 10 or 26 hex digits
      */
     public void setPassphrase(String passphrase) {
         this.mPassphrase = passphrase;
@@ -101,7 +128,7 @@
     /**
      * Sets the wireless SSID.
      *
-     * @param ssid
+     * @param ssid 1 to 32 bytes long in UTF-8
      */
     public void setSSID(String ssid) {
         this.mSSID = ssid;
@@ -110,15 +137,65 @@
     /**
      * Sets WEP Index if encryption is done using WEP.
      *
-     * @param wepIndex
+     * @param wepIndex 0 to 4
      */
     public void setWepIndex(int wepIndex) {
         this.mWepIndex = wepIndex;
     }
 
     /**
+     * Lists everything that keeps the current values from being used to join a WEP network, so
+     * that the user can be told before anything is sent.
+     *
+     * @return the problems in declaration order, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if(getSSID() == null || getSSID().isEmpty()) {
+            problems.add(Problem.SSID_MISSING);
+        } else if(getSSID().getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+        if(getBSSID() != null && !getBSSID().matches(BSSID_PATTERN)) {
+            problems.add(Problem.BSSID_MALFORMED);
+        }
+        if(getBand() == null) {
+            problems.add(Problem.BAND_MISSING);
+        }
+        if(getWepIndex() < 0 || getWepIndex() > MAX_WEP_INDEX) {
+            problems.add(Problem.INDEX_OUT_OF_RANGE);
+        }
+        Problem keyProblem = findKeyProblem();
+        if(keyProblem != null) {
+            problems.add(keyProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with the passphrase as a WEP key, or null if it can be one.
+     */
+    private Problem findKeyProblem() {
+        String key = getPassphrase();
+        if(key == null || key.isEmpty()) {
+            return Problem.PASSPHRASE_MISSING;
+        }
+        switch(key.length()) {
+            case 5:
+            case 13:
+                return key.matches(ASCII_KEY_PATTERN) ? null : Problem.PASSPHRASE_BAD_CHARACTER;
+            case 10:
+            case 26:
+                return key.matches(HEX_KEY_PATTERN) ? null : Problem.PASSPHRASE_BAD_CHARACTER;
+            default:
+                return Problem.PASSPHRASE_BAD_LENGTH;
+        }
+    }
+
+    /**
      * Builds the SOAP property list in a fixed order: ssid, bssid, band, key_index, passphrase.
      * bssid is left out when it is null. A null band throws NullPointerException from toString.
+     * The values are not checked here; call findProblems first for that.
      */
     public SoapPropertyList getSoapObject(Context context) {
         Vector<SoapProperty> properties = new Vector<>();
